Exact fraction arithmetic gives up on values it could represent. The size limit is checked before a fraction is reduced, and addition and multiplication build the full product of the components first. A result that is small in lowest terms can therefore still count as too large. Typing 2000000000000/4000000000000 shows an overflow error instead of 1/2, and sums like 1/1000001 + 1/1000001 leave the exact path even though 2/1000001 fits. The overflow check should apply only to the value in lowest terms, and exact arithmetic should keep intermediate sizes as small as the result allows.

The component constructor is where every exact result is built, and it judges size too early. It calls exceedsLimit on the numerator and denominator exactly as passed in, and only runs Euclid's algorithm when that check passes. When the check fails, it skips reduction and keeps the components as given. It then either tags them with "error_overflow" or throws an OverflowException. So the limit applies to whatever form the caller happened to produce, not to the number itself.

Two callers make this worse. Addition and subtraction in calculate cross-multiply over the product of the two denominators. Multiplication multiplies straight across. Division multiplies by the flipped right operand. All three can produce components far larger than the reduced answer. Take 1/1000001 + 1/1000001. Today d is 1000001 times 1000001, which is 1000002000001. That is past MAX_COMPONENT of 999999999999, so the constructor throws. The exception is printed and output stays null, so the float path runs. The answer now depends on recovering 2/1000001 from a rounded decimal through the continued-fraction constructor. That probably ends as a plain decimal or an approximation rather than the exact value.

The same happens for 1000000/1000001 times 1000001/1000000. Both operands are in range, and the product is simply 1. But the straight-across numerator is 1000001000000, which is over the limit, so exact multiplication throws. For parseFraction it is more visible. The typed text 2000000000000/4000000000000 runs through the constructor with allowOverflow, gets error_overflow, and shows as an error even though it means one half.

I want two things. First, reduction always comes before the size check, so the limit means "too large in lowest terms". Second, the arithmetic avoids forming oversized intermediates where that is cheap.

In the constructor I move the sign rule and the gcd division ahead of exceedsLimit and apply them to every value. I use BigInteger.gcd instead of the hand-written Euclid loop, since it is in the standard library the file already imports from. Zero denominators are rejected above this point, so the gcd is always at least 1. The zero-numerator case behaves as before: 0/5 has gcd 5 and becomes 0/1, and the sign multiplies into zero harmlessly. After reducing, I assign the fields and call exceedsLimit on the stored components.

An overflowed value now keeps its reduced form instead of the given form. I think that is right: it is the same number, and equals already compares stored components, so two overflowed spellings of one value now compare equal. The OverflowException text keeps using the parameters as passed. Its message still reads "Fraction Max Size: " followed by the original components, so nothing that shows or matches that text changes.

Reducing first alone would fix the parsing case, and the arithmetic too. The exact branch in calculate catches the constructor's exception and drops to floating point. So intermediates that only pass the limit before reduction lose exactness today. I could raise MAX_COMPONENT, but that would change what values the calculator accepts and displays overall. I could also keep building full products and let the constructor reduce them, since BigInteger never overflows. But after this change the constructor reduces before checking anyway, so that would in fact already work for the examples above.

What really matters is keeping operands small for the gcd and for later operations. Computing over the least common multiple and cancelling across products costs little and states the intent clearly. So I add two private static helpers next to exceedsLimit and have the switch call them.

The addition helper takes the gcd of the two denominators. It scales each numerator by the other denominator divided by that gcd, and uses the first denominator times its scale as the common denominator. For 1/6 + 1/4 the gcd is 2, the scales are 2 and 3, and the result is 5 over 12 instead of 10 over 24. Subtraction uses the same helper with a flag, and the case 58 check becomes that flag. For 1/2 - 1/3 the gcd is 1, the scales are 3 and 2, and the result is 1/6, matching the old comment's example. The sum may still share a factor with the new denominator, as in 1/2 + 1/2 giving 2/2. The constructor reduces that now, so nothing else is needed.

The multiplication helper cancels n1 against d2 and n2 against d1 before multiplying. For 2/3 times 3/4 the gcds are 2 and 3, so it builds 1/2 directly without ever forming 6/12. Division calls the same helper with the right operand's numerator and denominator swapped.

The divisor's numerator then sits in the d2 slot, which is where a zero can appear. I must not divide by a zero gcd there. I also want the current behaviour unchanged: a zero divisor makes the constructor throw UndefinedException or InfiniteException, and the float path then handles it. So when d2 is zero the helper skips cancellation and builds the plain product n1 times n2 over d1 times d2. That gives the same components, and so the same exception text, as the old code. In every other call d1 is a stored denominator and d2 is nonzero, so neither gcd can be zero. Dividing by positive gcds keeps the signs, and a negative divisor numerator still reaches the constructor as a negative denominator, which it normalises as before.

Square in applyUnary, ordinal 88, multiplies reduced components by themselves, and that stays reduced. Reciprocal and negation do not grow the components. So the unary paths keep their current code.

Several comments become false and need rewording. The file header says values past MAX_COMPONENT are kept as given. The calculate comment describes the overflow failure as "past MAX_COMPONENT" without saying after reduction. The parseFraction comment about overflow should say the check happens in lowest terms. The equals comment speaks of in-range values being kept reduced. The constructor's own comment describes the old order. The case comments in the switch also change to describe least common multiples and cancellation.

A caller will notice three things. Large but reducible typed fractions now parse to their reduced value instead of an error key. Some sums and products that used to fall back to decimals now come back as exact Fractions. And overflowed values print in reduced form. Error operands are still rejected first in calculate, so the helpers never see an overflowed operand.

Tests should pin these cases. Parsing 2000000000000/4000000000000 gives 1/2 with no error key. 1/1000001 + 1/1000001 gives the Fraction 2/1000001. 1000000/1000001 times 1000001/1000000 gives 1/1. 1/6 + 1/4 gives 5/12, and 1/2 - 1/3 gives 1/6. Dividing by 0/1 still avoids an exact result and goes to the float path. 6/-4 still becomes -3/2. A fraction such as 3000000000001/2, which stays too large in lowest terms, still carries error_overflow when parsed and still throws from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an exact rational number as a BigInteger numerator and denominator with a COMMON or MIXED
- * display choice. In-range values are reduced so the sign sits on the numerator; values past
- * MAX_COMPONENT are kept as given with an overflow key. A value may also carry a FractionString of
+ * display choice. Every value is reduced so the sign sits on the numerator, and only a value that
+ * is still past MAX_COMPONENT in lowest terms is kept with an overflow key. A value may also carry
+ * a FractionString of
  * text still being typed. Such a value is not exact, and normalize, simplify and
  * applyMiscellaneous turn it into a finished fraction. Arithmetic goes through calculate: it works
  * on the components when both operands are Fractions, and otherwise computes in FloatingPoint and
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Error operands are checked first, left before right. Two Fractions go through an exact
-	 * switch on the command ordinal. A constructor failure there (an OverflowException past
+	 * switch on the command ordinal that cancels common factors before multiplying components out.
+	 * A constructor failure there (an OverflowException when even the reduced result is past
 	 * MAX_COMPONENT, or a zero denominator) is printed and leaves output null. The floating-point
 	 * path below then runs, as it also does for any ordinal the switch does not handle.
 	 */
@@ -74,31 +76,29 @@
 				switch(command.ordinal()) {
 					case 57:
 					case 58: {
-						// Cross-multiplies over the product of denominators: 1/2 and 1/3 give n =
-						// 1*3 + 1*2 = 5 over d = 6. Ordinal 58 recomputes n as 1*3 - 1*2 = 1,
-						// giving 1/6, and the constructor reduces the result.
-						BigInteger d = a2.denominator.multiply(b2.denominator);
-						BigInteger n = a2.numerator.multiply(b2.denominator).add(b2.numerator.multiply(a2.denominator));
-						if(command.ordinal() == 58) {
-							n = a2.numerator.multiply(b2.denominator).subtract(b2.numerator.multiply(a2.denominator));
-						}
-						output = new Fraction(n, d, FractionDisplay.fromValues(a2, b2));
+						// Adds over the least common multiple of the denominators: 1/6 and 1/4
+						// meet over 12 and give 5/12 rather than 10/24. Ordinal 58 subtracts
+						// instead, so 1/2 and 1/3 give 1/6.
+						output = addExact(a2, b2, command.ordinal() == 58, 
+								FractionDisplay.fromValues(a2, b2));
 					} break;
 					case 54: 
 					case 55: {
-						// Ordinals 54 and 55 both multiply straight across: 2/3 and 3/4 give 6/12,
-						// which reduces to 1/2.
-						output = new Fraction(
-								a2.numerator.multiply(b2.numerator), 
-								a2.denominator.multiply(b2.denominator), 
+						// Ordinals 54 and 55 both multiply across after cancelling each numerator
+						// against the other denominator: 2/3 and 3/4 give 1/2 without ever
+						// forming 6/12.
+						output = multiplyExact(
+								a2.numerator, a2.denominator, 
+								b2.numerator, b2.denominator, 
 								FractionDisplay.fromValues(a2, b2));
 					} break;
 					case 56: {
 						// Multiplies by the flipped right operand. A right numerator of zero makes
 						// the denominator zero, so the constructor throws and the float path
 						// handles it.
-						output = new Fraction(a2.numerator.multiply(b2.denominator),
-								a2.denominator.multiply(b2.numerator),
+						output = multiplyExact(
+								a2.numerator, a2.denominator, 
+								b2.denominator, b2.numerator, 
 								FractionDisplay.fromValues(a2, b2));
 					} break;
 					default: {
@@ -149,7 +149,8 @@
 	 * Folds a whole part into the numerator: whole 1, numer 2, denom 3 with the negative flag
 	 * gives -(2 + 1*3)/3 = -5/3. Empty numer and denom stand for 0 and 1. User input drops the
 	 * text so the result is exact; otherwise the text is kept for further editing. Overflow is
-	 * allowed here and yields an error key rather than an exception.
+	 * allowed here and yields an error key rather than an exception. It is judged in lowest
+	 * terms, so 2000000000000/4000000000000 parses to the value 1/2 rather than an overflow.
 	 */
 	public static Fraction parseFraction(String string, boolean userInput) {
 		FractionString fs = new FractionString(string);
@@ -177,6 +178,39 @@
 	public static boolean exceedsLimit(BigInteger a, BigInteger b) {
 		return a.abs().compareTo(Fraction.MAX_COMPONENT) > 0 
 				|| b.abs().compareTo(Fraction.MAX_COMPONENT) > 0;
+	}
+	
+	/**
+	 * Adds or subtracts two fractions over the least common multiple of their denominators
+	 * rather than their product, which keeps the intermediate components as small as the sum
+	 * allows. Stored denominators are positive and nonzero, so the gcd below is never zero.
+	 */
+	private static Fraction addExact(Fraction a, Fraction b, boolean subtract, FractionDisplay display) {
+		BigInteger gcd = a.denominator.gcd(b.denominator);
+		BigInteger aScale = b.denominator.divide(gcd),
+				bScale = a.denominator.divide(gcd);
+		BigInteger left = a.numerator.multiply(aScale),
+				right = b.numerator.multiply(bScale);
+		BigInteger sum = subtract ? left.subtract(right) : left.add(right);
+		return new Fraction(sum, a.denominator.multiply(aScale), display);
+	}
+	/**
+	 * Multiplies n1/d1 by n2/d2 after cancelling n1 against d2 and n2 against d1, so a product
+	 * that reduces to something small is never formed at full size. When d2 is zero, as in a
+	 * division by zero, nothing is cancelled and the constructor rejects the plain product with
+	 * its usual UndefinedException or InfiniteException.
+	 */
+	private static Fraction multiplyExact(BigInteger n1, BigInteger d1, 
+			BigInteger n2, BigInteger d2, FractionDisplay display) {
+		if(d2.signum() == 0) {
+			return new Fraction(n1.multiply(n2), d1.multiply(d2), display);
+		}
+		// Neither gcd is zero: d2 was checked above and d1 is always a stored denominator.
+		BigInteger g1 = n1.gcd(d2), g2 = n2.gcd(d1);
+		return new Fraction(
+				n1.divide(g1).multiply(n2.divide(g2)), 
+				d1.divide(g2).multiply(d2.divide(g1)), 
+				display);
 	}
 	
 	public Fraction(FloatingPoint decimal) {
@@ -498,8 +532,9 @@
 	}
 	
 	/**
-	 * Two Fractions compare by stored components, which in-range values keep reduced, so 2/4 and
-	 * 1/2 built by the constructor are equal. Other types go through the FloatingPoint comparison.
+	 * Two Fractions compare by stored components, which the component constructor always keeps
+	 * reduced, overflowed or not, so 2/4 and 1/2 built by it are equal. Other types go through the
+	 * FloatingPoint comparison.
 	 */
 	@Override public final boolean equals(Object other) {
 		if(other instanceof Fraction) {
@@ -619,10 +654,12 @@
 		this(numerator, denominator, null, display, false);
 	}
 	/**
-	 * Rejects a zero denominator: 0/0 is undefined, anything else over zero is infinite. In-range
-	 * values are reduced by their gcd with the sign on the numerator, so 6/-4 has gcd 2 and
-	 * becomes -3/2. Out-of-range values are stored as given, then either carry "error_overflow" or
-	 * throw, depending on allowOverflow.
+	 * Rejects a zero denominator: 0/0 is undefined, anything else over zero is infinite. Every
+	 * value is reduced by its gcd with the sign on the numerator, so 6/-4 has gcd 2 and becomes
+	 * -3/2, and only then is its size checked, so 2000000000000/4000000000000 is stored as 1/2.
+	 * A value still past MAX_COMPONENT after reducing is stored in reduced form, then either
+	 * carries "error_overflow" or throws, depending on allowOverflow; the exception message names
+	 * the components as given.
 	 */
 	public Fraction(BigInteger numerator, BigInteger denominator, 
 			FractionString fractionString, FractionDisplay display, boolean allowOverflow) {
@@ -633,36 +670,21 @@
 				throw new InfiniteException("Fraction Infinite: " + numerator + "/" + denominator);
 			}
 		}
-		boolean isOverflow = Fraction.exceedsLimit(numerator, denominator);
-		if(!isOverflow) {
-			BigInteger gcd, outputNumerator, outputDenominator, 
-					finalSign = (numerator.signum() == denominator.signum()) 
-							? BigInteger.ONE : BigInteger.ONE.negate();
-			outputNumerator = numerator.abs();
-			outputDenominator = denominator.abs();
-			// Euclid's algorithm for greatest common divisor:
-			for(BigInteger a = outputNumerator, b = outputDenominator; ; ) {
-				BigInteger temporary = a.mod(b);
-				a = b;
-				b = temporary;
-				if(b.signum() == 0) {
-					gcd = a;
-					break;
-				}
-			}
-			if(gcd.compareTo(BigInteger.ONE) == 0) {
-				this.numerator = finalSign.multiply(outputNumerator);
-				this.denominator = outputDenominator;
-			} else {
-				outputNumerator = outputNumerator.divide(gcd);
-				outputDenominator = outputDenominator.divide(gcd);
-				this.numerator = finalSign.multiply(outputNumerator);
-				this.denominator = outputDenominator;
-			}
-		} else {
-			this.numerator = numerator;
-			this.denominator = denominator;
-		}
+		// The sign goes on the numerator and the gcd is divided out before the size check, so
+		// only a value that is large in lowest terms counts as an overflow.
+		BigInteger finalSign = (numerator.signum() == denominator.signum()) 
+				? BigInteger.ONE : BigInteger.ONE.negate();
+		BigInteger outputNumerator = numerator.abs(), 
+				outputDenominator = denominator.abs();
+		// The denominator is nonzero here, so the gcd is at least 1.
+		BigInteger gcd = outputNumerator.gcd(outputDenominator);
+		if(gcd.compareTo(BigInteger.ONE) != 0) {
+			outputNumerator = outputNumerator.divide(gcd);
+			outputDenominator = outputDenominator.divide(gcd);
+		}
+		this.numerator = finalSign.multiply(outputNumerator);
+		this.denominator = outputDenominator;
+		boolean isOverflow = Fraction.exceedsLimit(this.numerator, this.denominator);
 		// Set after the components because normalizeDisplay reads them.
 		this.display = normalizeDisplay(display);
 		this.fractionString = fractionString;
